When the store approves or rejects a promotion application and the list is refreshed before the reply comes back, the result is written into whatever row now sits at the old position. A different applicant's entry is overwritten, and the reviewed application can appear twice. The store then loses sight of an application that may still need a decision. A review result should only ever update the row of the application it belongs to, wherever that row now is. If that application is no longer in the list, the list should stay as it is.

The approve and reject buttons send the item id, a status code and the row position, and the reply comes back to updateShopManagerPromote with a position p. That method passes t.getPromotion() and p straight to replaseData. By its own comment, p was captured when the row was bound, so it describes the list as it was then, not as it is when the reply arrives.

Between those two moments the list can change. A pull-down resets to page 1 and replaces the rows, and needShopManagerPromoteList does that through refreshData whenever flag is true. Nothing ties the refresh to a review still under way, so the position can outlive the list it was taken from. Appending is harmless, because it leaves earlier positions alone.

Take rows with ids 41, 42 and 43, and an approval of 42 sent with position 1. A refresh then delivers 44, 41, 42, 43 because a new application came in. Under the present lines the reply for 42 goes to position 1, where 41 now sits. The list then holds 42 twice and 41 has vanished from it until the next refresh. With the new lines, the id at position 1 is "41", which does not equal "42", so the search runs and returns 2, and the right row is replaced.

The reliable key is the application's id, so the reply has to be matched by id against the rows currently shown. I see no call here that asks the adapter for its rows, and I would rather not guess at one, so the activity keeps its own list of ids in mRowIds. It is updated in needShopManagerPromoteList, the same place that hands rows to the adapter, with the same flag deciding between starting over and adding to the end. Storing ids as strings built by concatenation means I need not care about the declared type of getId. A separate list also avoids holding on to mdata, which the adapter may keep and alter itself.

I considered blocking refresh while a review is pending, or discarding replies that arrive after a refresh. The first makes the list unresponsive on a slow connection and would need releasing when a request fails. The second leaves a freshly loaded row looking pending if the refresh was answered before the review took effect. Looking the row up again handles both without changing what is sent to the presenter, and the callback signatures stay as they are.

The lookup tries p first and searches only when the id there differs. This matters because pages can overlap: if a new application arrives between loading page 1 and page 2, the last item of page 1 may come again as the first of page 2. A plain search would always update the earlier copy, even when the store tapped the later one. When the list has not moved, p matches and the same row is replaced as today. When the search finds nothing, for example when a refresh leaves only 51 and 52 after a review of 42 at position 1, the result is -1 and nothing is replaced. The present lines would overwrite 52.

Two assumptions need checking outside these lines. The promotion in the reply must carry its id, which is likely since it is a complete row for the same list, but a reply without one would now leave the row untouched. The ids also have to stay in step with the adapter, so refreshData should replace everything and appendDataList should add at the end, as the comments here say. A page whose list is null adds no ids, and on a refresh it still empties them, which fits an adapter that probably shows no rows then.

A test should pin down four cases: a reply with no refresh in between updates position p; a reply after a refresh that shifted the rows updates the moved row and leaves its neighbour intact; a reply for an application no longer loaded changes nothing; and with a repeated id, the copy at p is chosen. The class comment also needs its last sentence corrected, since the reply no longer goes blindly to the position that was sent.

@@ -3,7 +3,8 @@
  * or reject pending ones. initData builds the list and requests page 1. A pull-down resets to page
  * 1 and replaces the rows, and load-more asks the adapter for the next page and appends. The
  * approve and reject buttons send the item id, a status code and the row position to the
- * presenter. Its reply in updateShopManagerPromote replaces just that row.
+ * presenter. Its reply in updateShopManagerPromote replaces just the row that holds the reviewed
+ * application by then, or nothing if a refresh has dropped it from the list.
  */
 package com.alnelia.sflt.activity.needshop;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedShopManagerPromoteActivity extends BaseMvpActivity<NeedShopManagerPromotePresenter> implements NeedShopManagerPromoteView {
@@ -49,6 +51,10 @@
      */
     private int mPage = 1;
     private BaseAdapter mBaseAdapter = null;
+    /**
+     * These are the ids of the applications in the list, in the same order as the adapter's rows.
+     */
+    private final List<String> mRowIds = new ArrayList<>();
 
     @Override
     protected NeedShopManagerPromotePresenter initPresenter() {
@@ -193,6 +199,7 @@
         // The refresh layout's state is settled from this page before the adapter changes, and
         // then the rows are replaced or appended.
         controllerRefresh(mRefreshLayout, mdata, flag);
+        trackRowIds(mdata, flag);
         if (flag) {
             mBaseAdapter.refreshData(mdata);
         } else {
@@ -202,9 +209,40 @@
 
     @Override
     public void updateShopManagerPromote(NeedShopManagerPromoteUpdateBean t, int p) {
-        // p is the position captured when the row was bound. The updated promotion replaces that
-        // row so its status and buttons redraw.
-        mBaseAdapter.replaseData(t.getPromotion(), p);
+        // p is the position captured when the row was bound. A refresh may have moved or dropped
+        // the application since then, so its row is looked up by id. The updated promotion
+        // replaces that row so its status and buttons redraw.
+        NeedShopManagerPromoteBean.ListBean promotion = t.getPromotion();
+        int row = findRow("" + promotion.getId(), p);
+        if (row >= 0) {
+            mBaseAdapter.replaseData(promotion, row);
+        }
+    }
+
+    /**
+     * Keeps mRowIds in step with the adapter: a refresh starts over, a further page is added.
+     */
+    private void trackRowIds(List<NeedShopManagerPromoteBean.ListBean> rows, boolean flag) {
+        if (flag) {
+            mRowIds.clear();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (NeedShopManagerPromoteBean.ListBean bean : rows) {
+            mRowIds.add("" + bean.getId());
+        }
+    }
+
+    /**
+     * Returns the current row of the application, or -1 if it is no longer in the list. Pages can
+     * overlap and repeat an id, so the position p is preferred while it still holds that id.
+     */
+    private int findRow(String id, int p) {
+        if (p >= 0 && p < mRowIds.size() && id.equals(mRowIds.get(p))) {
+            return p;
+        }
+        return mRowIds.indexOf(id);
     }
 
     @Override
